The parameter walk of the query tree makes the base node class test for one of its own subclasses, so the generic walk carries a special case for parameters. Each node type should contribute for itself, with the names collected and the checks in getArbre unchanged.

Today Noeud.collecterParametres does two jobs. It walks the children, skipping null ones. It also checks whether the current node is a Parametre and, if so, adds its name. Through that instanceof test the base class knows about one specific subclass. Any future node that should contribute to the set would mean another branch in Noeud. The walk itself is generic and belongs to Noeud. The contribution belongs to the node type that has something to contribute.

I keep the child walk in Noeud and give Parametre an override. The override adds its own name and then calls super.collecterParametres, so any children of a Parametre are still visited. The name field is private to Noeud. I add a small package-private getter rather than reach into the field from the subclass. Being package-private, it adds nothing to the public surface that generated query classes work against. I considered keeping the instanceof and only moving the comment, but that leaves the coupling the refactor is meant to remove. I also keep the method package-private and with the same signature, because getArbre calls it on the root Requete and nothing else has to change.

The collected set must be identical. The order of adding the own name before the children stays as it was, and in a HashSet it does not matter anyway. A Parametre whose name was never set still adds null, as before. A null child is still skipped by the loop in Noeud. Requete, Where and Expression nodes contribute nothing of their own, exactly as when the instanceof test was false for them.

Take a tree built the way the generated queries build it. A Requete has a Where, the Where has an Expression "=", and under the Expression is a Parametre named "Param1". Under the present lines the root walk reaches the Parametre, the instanceof test holds, and the set becomes {"Param1"}. Under the new lines the same walk dispatches to Parametre's override, which adds "Param1" and walks its empty children, so the set is again {"Param1"}. A test should pin down that parameters in any clause are found, including one nested under another Parametre.

@@ -92,10 +92,14 @@
 			elements.add(element);
 		}
 
+		String getNom()
+		{
+			return nom;
+		}
+
+		/** Gathers the names of the Parametre nodes below this one; a Parametre adds its own. */
 		void collecterParametres(Set<String> noms)
 		{
-			// Only Parametre nodes contribute their name; every other node is just walked through.
-			if (this instanceof Parametre) noms.add(nom);
 			for (Noeud e : elements) if (e != null) e.collecterParametres(noms);
 		}
 	}
@@ -198,6 +202,13 @@
 	/** A parameter, named as in the SQL text without its #N. */
 	public static class Parametre extends Noeud
 	{
+		@Override
+		void collecterParametres(Set<String> noms)
+		{
+			// Its own name first, then any parameter below it.
+			noms.add(getNom());
+			super.collecterParametres(noms);
+		}
 	}
 
 	public static class Literal extends Noeud
